When the city search returns an empty entry, the table leaves it out, but OK still looks up the chosen row by its position in the full search result. The dialog can then return the wrong city, or none at all. Selecting a row must always return the city shown in that row.

refreshData stores the database result straight into cityList and calls showCity for each entry. showCity returns early for a null city, so that entry gets no table row. okPressed then turns the selected row index, or 0 when a lone row is unselected, into cityList.get(index). The header comment says cityList holds the matches in the order their rows were added. That is only true when the result has no nulls. Once a null sits in the list, every row after it is off by one against cityList.

Take a search that yields Paris, null, Lyon. The table shows two rows, Paris and Lyon. Picking Lyon gives selectIndex 1, so cityList.get(1) is null and getSelectCity hands the caller null even though OK was accepted. With null, Rome, Lyon the same pick would quietly return the wrong city. With null, Rome there is a single row. OK with nothing selected maps to index 0, which is again null.

I could attach each City to its TableItem and read it back in okPressed. That would make the header comment and the okPressed comment, which both describe row n as cityList.get(n), untrue, so they would need rewriting. A smaller change restores the contract those comments already state. refreshData builds cityList from only the entries that actually get a row, skipping nulls before calling showCity. Row n and cityList.get(n) then always agree, and okPressed stays as it is. This needs a new ArrayList import. The database list itself is not modified, because it might be read-only.

With the change, Paris, null, Lyon gives cityList [Paris, Lyon], and picking row 1 returns Lyon. A result of nothing but nulls now leaves an empty table and an empty, non-null cityList. okPressed still rejects that case through its item-count check before touching the list. An empty filter still clears the table and sets cityList to null. A test should feed a result containing nulls, select each row, and check that getSelectCity returns the city shown in that row. It should also cover the lone-unselected-row case.

@@ -16,6 +16,7 @@
 import com.callaren.shinedesign.version.VersionManager;
 import com.callaren.shinedesign.views.LTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -68,8 +69,16 @@
 		String cityTmp = cityText.getText().trim().toLowerCase();
 		if (!CaptionUtil.isEmpty(cityTmp)) {
 			// 如果不为空
-			cityList = DbManager.getDb().getCityListByCityName(cityTmp);
-			for (City city : cityList) {
+			List<City> foundList = DbManager.getDb().getCityListByCityName(
+					cityTmp);
+			// Only cities that get a row are kept, so row n is always
+			// cityList.get(n).
+			cityList = new ArrayList<City>();
+			for (City city : foundList) {
+				if (city == null) {
+					continue;
+				}
+				cityList.add(city);
 				showCity(city);
 			}
 		} else {
